getSigninStatusStr breaks on status codes that are not perfectly clean. A null code throws a NullPointerException instead of producing a label. A code with stray whitespace, such as " 4", silently falls through to an empty label. Both should be handled: null should give the same empty label as an unknown code, and padded codes should get the label for the code they contain.

Today getSigninStatusStr switches directly on its argument. A switch on a String calls hashCode and equals on it, so a null argument throws a NullPointerException before any case is tried. A value with surrounding whitespace never equals "1" through "4", so it lands in the default branch and returns "". The comment on getSigninStatus says that passing that getter's result avoids the null case. That only holds for callers that go through the getter. The method is public and takes any String, so a caller with a code from somewhere else, such as an intent extra or a list item, can pass null or an untrimmed value. Status codes held as strings from a response are also the kind of value that may carry padding.

I want both cases handled in the method itself instead of asking every caller to pre-clean the code. For null, I mirror what the guarded getters in this class already do. The method logs at debug level through TMLogUtils.d with the same tag and the same "空值" prefix, then returns "", which is what the default branch already gives for an unknown code. Callers therefore see one "no label" result, not an exception. For whitespace, I switch on status.trim(), so " 3" and "3\n" map like "3". I considered tightening getSigninStatus to trim at storage time instead. That would only fix values that pass through the setter, and it would change what that getter returns. Normalising inside the mapping method keeps the field and its getter exactly as they are.

Two places need attention. The first is the mapping method, including its inline comment: that comment currently states that a null argument throws, and it has to describe the new behaviour. The second is the comment on getSigninStatus. Its claim that passing the getter's result is how the null case is avoided is no longer the whole story, so I reword it to say the getter never returns null and the mapping method accepts null as well. The case labels and the strings they return stay unchanged. An empty string still reaches the default branch and still returns "". An all-blank string such as "  " trims to "" and also returns "".

Here are some concrete values. getSigninStatusStr(null) currently throws a NullPointerException; afterwards it logs and returns "". getSigninStatusStr(" 4") currently returns "" through the default branch; afterwards it returns "已签到", the same as "4". getSigninStatusStr("1") returns "签到" both before and after, and getSigninStatusStr("5") returns "" both before and after.

A test should cover several cases: null returns "" without throwing; each of "1", "2", "3" and "4" keeps its current label; padded variants such as " 2 " and "3\t" match their trimmed codes; and "", "   " and an unknown code like "9" all return "". Trimming must not let inner text through, so a value like "1 2" should still return "".

@@ -390,8 +390,8 @@
     }
 
     /**
-     * Because this never returns null, passing its result to getSigninStatusStr avoids the null
-     * case there; an unset status maps to "" through that method's default branch.
+     * This never returns null; passed to getSigninStatusStr, an unset status maps to "" through
+     * that method's default branch. That method also accepts null itself and returns "" for it.
      */
     public String getSigninStatus() {
         if (null != signinStatus) {
@@ -404,11 +404,16 @@
 
     // Maps a sign-in status code to its display label
     public String getSigninStatusStr(String status) {
-        // A switch on a String compares with equals, and a null argument throws
-        // NullPointerException before any case is tested. Codes "1" and "2" share one label, "3"
-        // and "4" each have their own, and any other value, "" included, returns "". For example,
-        // getSigninStatusStr("3") returns the label in the "3" branch.
-        switch (status) {
+        // A null code has no label; it is logged and maps to "" like an unknown code, instead of
+        // throwing NullPointerException in the switch below.
+        if (null == status) {
+            TMLogUtils.d("TMRespActivityVo", "空值 status");
+            return "";
+        }
+        // Surrounding whitespace is ignored, so " 3" is read as "3". Codes "1" and "2" share one
+        // label, "3" and "4" each have their own, and any other value, "" or all-blank included,
+        // returns "". For example, getSigninStatusStr("3") returns the label in the "3" branch.
+        switch (status.trim()) {
             case "1":
                 return "签到";
             case "2":
